A hidden object knows whether it has been found, and it carries separate badges for found, not found and being looked for. It cannot say that it is the one the player is currently looking for, so every screen must track that itself, pick the badge and compare taps with the coordinates.

Let the object hold that search status, keep it when passed between Android components, and supply the badge that fits, using the not-found badge if the looking-for one is missing. A tap close enough to the current target should mark it found. JSON, equality and existing accessors stay unchanged.

The class models two outcomes with one flag, `isFound`, but its images describe three situations. There is `badgeFound`, `badgeNotFound` and `badgeLookingFor`, and nothing on the object says when the third one applies. Two objects with `isFound` false look identical in every field that concerns progress, even if one is the current target and the other has not come up yet.

The consequence is that the knowledge has to live somewhere else, probably in whatever screen runs the game. That screen has to remember the target, choose between three badges and do its own distance check on a tap. If the object then goes through a `Parcel`, the target status does not go with it, because the last thing `writeToParcel` writes is `cueEnd` and no earlier field expresses the status. The response type holds these objects as a list, so the status belongs to each element, and the element is the natural place for it.

The smallest addition is a second flag, `isLookingFor`, next to `isFound`. I considered replacing the boolean with a three-valued field, but `isFound` is a public property that arrives from JSON, and other code may read and set it. So I keep it as it is and derive a `SearchState` from the two flags. The derived value has no backing field, so it cannot drift from its sources and Gson has nothing extra to serialize.

Two flags allow a contradictory combination, both true, because anyone can still assign `isFound` directly. I settle that in one place: `searchState` checks `isFound` first, so a found object is `FOUND` whatever the other flag says. Clearing `isLookingFor` from a custom setter on `isFound` is not an option while `isFound` is declared in the primary constructor, since such properties cannot have custom accessors. One effect remains: if code sets `isFound` to true directly and later back to false, the object is the target again unless `stopLooking` was called in between. I accept that, because the target really was never dismissed.

The new flag goes in the class body, not at the end of the primary constructor. A default value would keep Kotlin callers compiling, but a Java caller that passes every argument would break if the constructor grew by one parameter. The setter is private, so apart from the parcel constructor the flag only changes through `startLooking`, `stopLooking` and a successful `findAt`. It is also marked `@Transient`, which makes the JVM field transient, and Gson skips transient fields by default. The JSON therefore stays the same in both directions, and a freshly parsed object starts with `isLookingFor` false. I should still check that no Gson instance in the program is configured with its own modifier exclusions.

The parcel does need the flag, and order is what matters there. The parcel constructor delegates to the primary constructor, whose last argument is the second `readValue`. The flag is not a primary constructor parameter, so it is read in a body that runs after the delegation, which makes it the last read. The write therefore has to come after `parcel.writeValue(cueEnd)`. Both sides use the byte form that the found flag already uses. Each element still consumes exactly what it wrote, which is essential when several objects sit one after another in the same parcel. Parcels are a transport format and not a storage format, so one extra byte at the end should harm nothing.

For the badge, `currentBadge` maps `FOUND` to `badgeFound` and `NOT_FOUND` to `badgeNotFound`. For `LOOKING_FOR` it returns `badgeLookingFor`, and falls back to `badgeNotFound` if that is null. The fallback is truthful, since an object being looked for is still not found. I add no fallback for a missing `badgeFound`, because showing the not-found badge on a found object would be wrong; there the caller gets null and decides. The other images stay out of this, because they are not badges.

Take an object with `isFound` false and all three badges set. Today it holds the same data whether or not the player is looking for it, so the choice between `badgeNotFound` and `badgeLookingFor` cannot be made from the object. With the new members, `currentBadge` gives `badgeNotFound` at first, `badgeLookingFor` after `startLooking()`, and `badgeFound` once a tap succeeds. After a trip through a parcel in the middle state, it still gives `badgeLookingFor`.

The tap check is `findAt(x, y, tolerance)`, and it only acts on the current target. With coords [120.5, 48.0], a tap at 123.5, 52.0 is off by 3 and 4, so the distance is 5. A tolerance of 6 marks the object found and returns true, while a tolerance of 4 returns false and leaves both flags alone. The tolerance is a parameter because the object does not know how large it is drawn, and all three values must be in the unit of `coords`. The caller has to convert touch positions to that unit first.

It is tempting to build the check on `getXCoord()` and `getYCoord()`, but these return -1f when `coords` is null. A tap at 0, 0 with a tolerance of 2 would then lie about 1.41 away from -1, -1, and an object without any position would be marked found. The accessors also index straight into the list, so a list with a single entry makes `getYCoord()` throw. For that reason `findAt` reads `coords` itself and answers false when it is null or has fewer than two entries. The accessors keep their behaviour, since callers may depend on the -1f.

The comparison is written as distance less than or equal to tolerance, so a tap exactly on the edge counts. It also means that a NaN in any of the inputs yields false, whereas testing for greater-than and bailing out would let NaN through as a hit. `startLooking` returns false for an object that is already found, so a caller can move on to the next one. The object does not ensure that only one element of a list is the target; it has no knowledge of its neighbours, so whoever owns the list must call `stopLooking` on the previous one.

Equality stays tied to the guid. A copy that is being looked for equals one that is not, just as copies with different found states already do. The header comment and the two comments on the parcel code have to mention the new flag, because they spell out what the object carries and how reads line up with writes.

Tests should pin the three states and their badges, including both flags true and a null `badgeLookingFor`. For `findAt` they should cover a hit, a miss, the exact edge, null and one-entry `coords`, and an object that is not the target. A parcel round trip should write two objects in sequence with different flags, so a misplaced read shows up in the second one. A Gson round trip should confirm that the new flag appears in no JSON.

@@ -3,7 +3,8 @@
  * Parcelable. Alongside its found flag, guid and name, it carries seven VPImage fields, a
  * coordinate list and two cue values. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Equality and hashing depend only on guid, so two copies with
- * different found states still count as the same object.
+ * different found states still count as the same object. Each copy also knows whether the player
+ * is currently looking for it; that flag travels in the parcel but never in the JSON.
  */
 package com.bratebex.network_v2.api.dto.hiddenobjects
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.bratebex.network_v2.api.dto.product.VPImage
+import kotlin.math.hypot
 
 class VPHiddenObject(
     @SerializedName("isFound")
@@ -42,10 +44,41 @@
 ) : Parcelable {
 
     /**
+     * True while this object is the one the player is asked to find. It belongs to the running
+     * game and not to the server data, so it is transient and Gson skips it.
+     */
+    @Transient
+    var isLookingFor: Boolean = false
+        private set
+
+    /**
+     * The found flag wins over the looking-for flag, because isFound can be set directly without
+     * ending the search first.
+     */
+    val searchState: SearchState
+        get() = when {
+            isFound -> SearchState.FOUND
+            isLookingFor -> SearchState.LOOKING_FOR
+            else -> SearchState.NOT_FOUND
+        }
+
+    /**
+     * The badge that fits searchState. An object without a looking-for badge shows its not-found
+     * badge during the search.
+     */
+    val currentBadge: VPImage?
+        get() = when (searchState) {
+            SearchState.FOUND -> badgeFound
+            SearchState.LOOKING_FOR -> badgeLookingFor ?: badgeNotFound
+            SearchState.NOT_FOUND -> badgeNotFound
+        }
+
+    /**
      * Each read mirrors a write in writeToParcel at the same position, so reordering either side
      * shifts every later field. The found flag comes back true for any nonzero byte. A null float
      * array becomes a null coords list. The cue values use readValue, so null stays null rather
-     * than becoming 0.
+     * than becoming 0. The looking-for flag is not a primary constructor parameter, so the body
+     * reads it after everything else.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -61,7 +94,9 @@
         parcel.createFloatArray()?.toList(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+    ) {
+        isLookingFor = parcel.readByte() != 0.toByte()
+    }
 
     /**
      * Index 0 is x and index 1 is y, and -1f is returned when coords is null; for example, coords
@@ -69,6 +104,37 @@
      */
     fun getXCoord(): Float = coords?.get(0) ?: -1f
     fun getYCoord(): Float = coords?.get(1) ?: -1f
+
+    /**
+     * Makes this object the current target. Returns false and changes nothing if it is already
+     * found.
+     */
+    fun startLooking(): Boolean {
+        if (isFound) return false
+        isLookingFor = true
+        return true
+    }
+
+    fun stopLooking() {
+        isLookingFor = false
+    }
+
+    /**
+     * Marks the current target as found if the point lies within tolerance of its coords, and
+     * returns whether it did. All arguments use the unit of coords. The list is read directly
+     * because the -1f from getXCoord and getYCoord would pass for a real position.
+     */
+    fun findAt(x: Float, y: Float, tolerance: Float): Boolean {
+        if (searchState != SearchState.LOOKING_FOR) return false
+        val position = coords ?: return false
+        if (position.size < 2) return false
+        val isHit = hypot(x - position[0], y - position[1]) <= tolerance
+        if (isHit) {
+            isFound = true
+            isLookingFor = false
+        }
+        return isHit
+    }
 
     /**
      * Only an exact class match can be equal, and two objects whose guids are both null count as
@@ -92,7 +158,8 @@
     /**
      * Writes a boolean as byte 1 or 0 and the coords as a float array, or as a null array when
      * coords is null. It uses writeValue for the nullable Ints so that the constructor's readValue
-     * can tell null from a number.
+     * can tell null from a number. The looking-for flag goes last, where the constructor body
+     * expects it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isFound) 1 else 0)
@@ -108,6 +175,16 @@
         parcel.writeFloatArray(coords?.toFloatArray())
         parcel.writeValue(cueStart)
         parcel.writeValue(cueEnd)
+        parcel.writeByte(if (isLookingFor) 1 else 0)
+    }
+
+    /**
+     * The stages of the search for one object, matching its three badges.
+     */
+    enum class SearchState {
+        NOT_FOUND,
+        LOOKING_FOR,
+        FOUND
     }
 
     /**
